In the multi-employer contact sheet, every row's button looks the same whether or not that employer has already been contacted, so users lose track partway down the list. Contacted employers should be recognisable at a glance, also when the sheet is opened again, and still be contactable.

Each row's button gets the text "联系" and the green background #FF00C583 once, while the sheet is being built, and nothing touches its look afterwards. The click listener does set job.isClick to true, and its comment says this is so that whoever holds the list can see which employers were contacted. The person using the sheet gets no such hint: with several numbered rows, they come back from a chat or another app and have to remember which ones they have done.

The information is already there, so I only need to display it. I put the button's text and background in one small helper, showContactState, driven by a boolean, and call it in two situations: when the row is built, with job.isClick, and in the listener right after the flag is set. Keeping a separate set of contacted ids in the dialog would duplicate the flag and be lost with the dialog. CommonSignSuccessActivity creates a new sheet from applyResponse.getPartJobList(), so as long as it still holds the same response, a rebuilt sheet finds the flags and starts in the right state. Disabling the button would be a simpler signal, but someone may well need to copy a number twice, so it stays tappable and a repeated tap still goes through the contact call.

Take two jobs, the first with isClick true and the second with false. Today both buttons read "联系" on green, and tapping the second leaves it that way. With the helper, the first reads "已联系" on grey #FFB8BEC8 from the start, the second reads "联系" on green, and a tap turns the second into the grey form too. The longer label makes the button slightly wider, which the text view absorbs because it has zero width and weight 1. White text and the padding apply to both states, so they stay outside the helper.

The class comment mentions only the "联系" label, so it needs a sentence about the other one. A test should build the sheet with one flagged and one unflagged job, check both labels, click the unflagged one, and check that its label changes, that its flag is set and that the button is still clickable. I assume isClick is a plain boolean, which the assignment suggests; that is worth confirming, since a nullable wrapper would fail when passed to the helper unset.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet listing every employer of a multi-job application, each with its contact way and a
- * "联系" button that copies and opens it (or starts the chat) and records the contact.
+ * "联系" button that copies and opens it (or starts the chat) and records the contact. The button
+ * of an employer already contacted reads "已联系" on grey and still works.
  */
 public class MultiEmployerSheet extends Dialog {
 
@@ -72,15 +73,16 @@
                 // button at the row's end.
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 TextView button = new TextView(context);
-                button.setText("联系");
                 button.setTextColor(Color.WHITE);
                 button.setGravity(Gravity.CENTER);
-                button.setBackgroundColor(Color.parseColor("#FF00C583"));
+                // The flag may already be set when the sheet is built again from the same list.
+                showContactState(button, job.isClick);
                 button.setPadding(pad, pad / 4, pad, pad / 4);
                 button.setOnClickListener(v -> {
                     // The flag is set on the job object itself, so whoever holds the list can see
                     // which employers were contacted.
                     job.isClick = true;
+                    showContactState(button, true);
                     WorkDetailHelper.INSTANCE.contactInteractive(getContext(), job.getPartJobId(), job.getPartJobApplyId(),
                             job.getContactWay(), contactNo, null, job.getWechatLink(), job.isWhiteCompany());
                     TrackingHelper.traceClickEvent(trace(job));
@@ -97,6 +99,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Sets the label and background that tell contacted employers from the others. */
+    private static void showContactState(TextView button, boolean contacted) {
+        // Only the look changes: the button stays tappable so a contact can be repeated.
+        button.setText(contacted ? "已联系" : "联系");
+        button.setBackgroundColor(Color.parseColor(contacted ? "#FFB8BEC8" : "#FF00C583"));
     }
 
     private static TraceData trace(ApplyResponseEntity.PartJobList job) {
